The discounted-period line on each car card only handles one or two activity intervals. When a car has three or more, the line is made visible but its text is never set, so the card shows stale text from an earlier car. The second interval also borrows the first interval's unit. Every interval should be listed, each with its own unit.

In the price section, the activity list comes from `carPriceBean.getActivityList()`. When it is non-empty, `tvCarPreferentialPeriod` is made visible and at most one of two branches runs. A size of 1 sets `oneActiveCar`. A size of 2 sets `oneActiveCar` plus four spaces plus the second interval. There is no branch for any other size. With three intervals the view is visible but `setText` is never called. Since `onBind` also runs for recycled holders, the card then shows whatever the view last held, which is probably the periods of a different car. That is the gap: the list can clearly be longer than two, and the card should show all of it.

There is a second flaw in the two-interval branch. It builds the second entry from `acs2`'s start, end and minute price, but appends `acs.getMinutePriceUnit()`, which is the first interval's unit. If the two intervals ever carry different units, the second one is labelled wrongly.

Adding a third `else if` would only move the limit, and it would copy the same concatenation a third time. Instead I will move the format of a single interval into a small private helper: start-end, a space, then the minute price and that interval's own unit. In `onBind`, a loop over the whole list joins the formatted entries with the same four-space separator and calls `setText` once. The output for one interval and for two same-unit intervals stays exactly as it is now. Because each entry reads its own unit, the wrong-unit problem also goes away. The empty and null cases keep their `View.GONE` branch unchanged. Everything still runs inside the existing try, so a null element still only ends in the log, as `get(0)` would have. The comment above the block says two intervals are joined on a single line, so it has to change to say that all intervals are joined. No caller is affected. `InstantSlideCarPopView` only constructs the adapter, and the checkbox listeners receive the same arguments as before.

Take intervals 00:00-06:00 at 0.1 元/分钟, 12:00-13:00 at 0.2 元/分钟 and 22:00-24:00 at 0.15 元/分钟. Today the view is visible with unchanged text. After the change it reads "00:00-06:00 0.1元/分钟    12:00-13:00 0.2元/分钟    22:00-24:00 0.15元/分钟". Now take two intervals where the second uses 元/小时. Today the second entry ends in the first interval's 元/分钟. After the change it ends in 元/小时.

A test should bind one, two and three intervals and check the exact text each time. The one- and two-interval strings must match the current output for matching units. The three-interval string must contain all three entries. A test should also bind a three-interval car into a holder that previously showed another car, and confirm that no old text remains.

@@ -194,20 +194,19 @@
 
                 //---- 活动价格
                 List<InstantCarDetailBean.InstantTimeDurCarPrice> activeCarPrices = carPriceBean.getActivityList();
-                // Each shown interval reads start-end, then minute price and unit; two intervals
-                // are joined by four spaces on a single line.
+                // Each shown interval reads start-end, then minute price and its own unit; all
+                // intervals are joined by four spaces, so three or more are listed as well.
                 if (activeCarPrices != null && activeCarPrices.size() > 0) {
                     holder.setVisibility(R.id.tvCarPreferentialPeriod, View.VISIBLE);
-                    InstantCarDetailBean.InstantTimeDurCarPrice acs = activeCarPrices.get(0);
-                    String oneActiveCar = acs.getStartTime() + "-" + acs.getEndTime() + " " + acs.getMinutePrice() + acs.getMinutePriceUnit();
-                    // 一个时间区间
-                    if (activeCarPrices.size() == 1) {
-                        holder.setText(R.id.tvCarPreferentialPeriod, oneActiveCar);
-                    } else if (activeCarPrices.size() == 2) {// 两个时间区间
-                        InstantCarDetailBean.InstantTimeDurCarPrice acs2 = activeCarPrices.get(1);
-                        holder.setText(R.id.tvCarPreferentialPeriod, oneActiveCar + "    " +
-                                acs2.getStartTime() + "-" + acs2.getEndTime() + " " + acs2.getMinutePrice() + acs.getMinutePriceUnit());
+                    StringBuilder activePeriods = new StringBuilder();
+                    // 所有时间区间
+                    for (InstantCarDetailBean.InstantTimeDurCarPrice acs : activeCarPrices) {
+                        if (activePeriods.length() > 0) {
+                            activePeriods.append("    ");
+                        }
+                        activePeriods.append(formatActivePeriod(acs));
                     }
+                    holder.setText(R.id.tvCarPreferentialPeriod, activePeriods.toString());
                 } else {
                     holder.setVisibility(R.id.tvCarPreferentialPeriod, View.GONE);
                 }
@@ -311,4 +310,13 @@
                 position, carPriceBean));
         carTakePayCheckbox.setOnClickListener(new CarSlideCheckClickListener(this, mInsuranceState, carTakePayCheckbox, position));
     }
+
+    /**
+     * Formats one discounted interval as start-end, a space, then its minute price and its own
+     * unit, e.g. "00:00-06:00 0.1元/分钟".
+     */
+    private String formatActivePeriod(InstantCarDetailBean.InstantTimeDurCarPrice activePrice) {
+        return activePrice.getStartTime() + "-" + activePrice.getEndTime() + " "
+                + activePrice.getMinutePrice() + activePrice.getMinutePriceUnit();
+    }
 }
